When a viewer mistypes a channel number on the remote, there is no way to correct just the wrong digit. The `b` and `w` keys throw the whole pending number away, and the rewind key (`g`) seeks or shows the banner as if nothing were being typed. We want `g` to take back only the last digit while a number is pending, one digit per press, acting when the key is let go, without seeking or showing the banner. The shortened number should get a fresh timestamp, and removing the only digit should leave no entry. With nothing pending, `g` stays as it is.

The pending channel number lives in the `Zapper` as a string, and `invoke` works from the snapshot `digits`. Today that string can grow by a digit or be emptied, but it cannot get shorter by one. The `b` and `w` branch replaces a non-empty string with an empty one, and the digit branch appends `value`. A viewer who meant 13 and pressed 1 then 2 therefore has to cancel and start over, or let the wrong number go through.

The key that seems natural for a correction is already handled, but it ignores the entry. The comment on `seekable` says that it gates every seek path and that `g` and `h` only show the banner when it is false. Nothing in that rule considers `digits`, so pressing `g` halfway through a number acts on playback or the banner and leaves the mistake where it was. The handler's caller passes `isVod` as the `seekable` argument, so on live channels, where numbers are probably typed most, `g` currently gives only a banner.

I want `g` to mean "take back the last digit" while `digits` is non-empty, and to keep its present meaning otherwise. I considered having `b` and `w` erase one digit at a time instead, but that would take away the quick way to abandon an entry, which people may already rely on. The `g` key has no useful meaning in the middle of a number, so giving it one costs less. I leave `h` alone, because nothing about a pending number calls for it.

The less obvious question is which event should do the erasing. Acting on the down event looks simplest, but a held key sends repeats. With one digit pending, the first down event would empty the entry, and the next repeat would arrive with nothing pending and fall into the seek or banner code. The viewer would be thrown backwards in a film for holding a correction key slightly too long.

One cure would be to remember that the current hold started as a correction. The handler's state holders come in through the constructor, though, and a plain field would be lost if the handler is rebuilt when the `Zapper` changes, which is probably the case. The branch for `b` and `w` already shows a better pattern: it acts only when `down == 0` and swallows the other events. If `g` does the same, the number stays pending through the whole hold, every repeat is swallowed, and letting go erases exactly one digit. No new state is needed.

The new check has to sit before the general `if (down == 0)` exit, since that exit would swallow the release, and before the `seekable` block, since that block would claim the down event. Placed between the `b`/`w` branch and that exit, it sees every `g` event that gets past the menu and playback-status checks while a number is pending. When nothing is pending, the condition is false and the event goes on to the same code as now.

The timestamp needs care as well. Typing a digit stores the clock's value beside the string, and something elsewhere probably uses it to decide when an unfinished number is finished. If erasing kept the old time, the shortened number could be acted on almost at once, before the viewer has typed the replacement. So a number that is still pending after a correction gets a fresh time, just as it does after a typed digit.

An emptied number is a different case. The cancel path already has a form for it, the copy with an empty string, `0L` and mask 23, and erasing the only digit should end in that same state. I put both forms in one helper, `withDigits`, which picks the cancel form for an empty string and the stamped form with mask 7 for anything else. Cancelling, typing and erasing then all go through it, so the two masks are chosen in one place.

That leaves the digit branch, which currently does the range check, the ignored leading 0, the stamping, the search for the highest channel number and the decision to wait or resolve, all inline. Since erasing now shares the stamping, I move the typing rules into `enterDigit` and the search into `highestChannelNumber`, next to `eraseLastDigit`. What `invoke` does with the resulting pair stays where it is. The local `highest` is then no longer needed there, while `match` stays.

The typing rules themselves must not shift. A 0 with nothing pending still returns the unchanged `Zapper`, a value outside 0 to 9 still throws with the same message, and the entry still waits only while ten times the number is at most the highest channel number and fewer than four digits are typed. An empty channel list still gives a bound of 0. The one difference is that the clock is read only when a stamped copy is made, so an ignored 0 or a rejected value no longer calls it. The value was unused in both cases.

Take a highest channel number of 250 with "12" pending. At present, pressing `g` leaves "12" untouched and seeks or shows the banner. With the new rule, the down event does nothing visible, and the release applies "1" with the current time. Typing 3 next gives "13", and 130 is at most 250, so the entry waits for a further digit or for whatever ends it normally. The viewer fixes the number with one key press and one digit.

Now take "1" pending on the same list. The release of `g` takes `substring(0, 0)`, which is empty, so the applied copy is the same one that `b` produces today. A further press of `g` finds nothing pending and gets its ordinary behaviour. There is no need to check after an erase whether the shorter number should resolve: when it was first reached by typing, it must have been waiting, or the next digit could not have been added to it, and the bound would differ only if the channel list had changed in between.

One timing case remains. If the pending number is settled elsewhere while `g` is still held, later repeats find `digits` empty and behave as ordinary `g` events, and the release is swallowed by the general exit. Avoiding that would take the extra state I rejected above. It needs a long hold that overlaps the end of an entry, so I accept it. Three comments become wrong or too narrow with this rule, on `seekable`, on `clock` and above the final `g`/`h` check, and I correct them along with the class summary.

A test should feed a down event, a few repeats and a release of `g` with "12" pending, and expect one applied `Zapper` holding "1" with the clock's time, no seek and no banner, for both values of `seekable`. The same sequence with "1" pending should end with an empty number. A third case should press `g` with nothing pending and find today's behaviour. For typing, it is worth pinning the ignored leading 0, the waiting "12" and the resolving "125" against a highest number of 250, so that moving those rules is covered too.

@@ -3,8 +3,9 @@
  * PlayerController from the PlayerHolder and several Compose state holders, and returns whether
  * the event was consumed. Control splits first on menuVisible. While the menu shows, only the keys
  * compared against e2.a_2.b, w and z are consumed, and other events pass on. Otherwise a session
- * playback status diverts some keys, digits build a channel number stamped with clock time, and
- * the remaining handled keys zap, seek, toggle the banner, open the menu or pick subtitles.
+ * playback status diverts some keys, digits build a channel number stamped with clock time, the
+ * g key takes back the last digit of a pending number, and the remaining handled keys zap, seek,
+ * toggle the banner, open the menu or pick subtitles.
  * backHeld and centerHeld carry state from type-2 events to later events of the same key, as
  * reported by e2.c_2.j0.
  */
@@ -46,13 +47,15 @@
    public final Zapper zapper;
    /**
     * Gates every seek path. When false, g and h only show the banner, and the center key never
-    * toggles play or pause.
+    * toggles play or pause. While a channel number is pending, g erases its last digit instead,
+    * whatever this value is.
     */
    public final boolean seekable;
    public final PlayerHolder appGraph;
    public final Channel channel;
    /**
-    * Its callback supplies the time stored in the Zapper together with each typed digit.
+    * Its callback supplies the time stored in the Zapper whenever a digit is typed, or erased
+    * with others still pending.
     */
    public final TimeoutConfig clock;
    /**
@@ -150,7 +153,6 @@
                   tracker.resetRefresh();
                }
             }
-            Integer highest = null;
             Object match = null;
             // While the session has a playback status, its up-next card holds the focus: the center
             // key and left/right go to the card's Play and Cancel, and the other two keys stop it.
@@ -250,10 +252,19 @@
                   if (e2.a_2.a(key, e2.a_2.b) || e2.a_2.a(key, e2.a_2.w)) {
                      if (down == 0) {
                         if (digits.length() > 0) {
-                           controller.applyPlaybackState(Zapper.copy(zapper, null, null, null, "", 0L, 23));
+                           controller.applyPlaybackState(withDigits(""));
                         } else {
                            controller.stopPlayback();
                         }
+                     }
+                     break consumed;
+                  }
+                  // While a number is pending, g corrects it and neither seeks nor shows the
+                  // banner. It acts on non-type-2 events like b and w, so the number stays pending
+                  // during a hold and no repeat can slip through to the seek code below.
+                  if (digits.length() > 0 && e2.a_2.a(key, e2.a_2.g)) {
+                     if (down == 0) {
+                        eraseLastDigit(digits);
                      }
                      break consumed;
                   }
@@ -289,51 +300,7 @@
                      }
                   }
                   if (digit != null) {
-                     int value = digit;
-                     long now = ((Number) clock.callback.invoke()).longValue();
-                     // Guards the list positions used as digits: any position of 10 or more throws
-                     // IllegalArgumentException.
-                     if (value < 0 || value >= 10) {
-                        throw new IllegalArgumentException("Failed requirement.");
-                     }
-                     int length = digits.length();
-                     FailureReason success = FailureReason.INSTANCE;
-                     Pair result;
-                     // A 0 typed while no digits are pending is ignored and the Zapper is left
-                     // unchanged. Because of this, a new entry never starts with 0.
-                     if (length == 0 && value == 0) {
-                        result = new Pair(zapper, success);
-                     } else {
-                        String typed = digits + value;
-                        Zapper updated = Zapper.copy(zapper, null, null, null, typed, now, 7);
-                        int scaled = Integer.parseInt(typed) * 10;
-                        // highest becomes the largest channelNumber across all channels, and match
-                        // is set only when the list is non-empty. With no channels the bound is 0,
-                        // so every entry resolves at once.
-                        Iterator iterator = zapper.channels.iterator();
-                        if (iterator.hasNext()) {
-                           highest = zapper.channelNumber((Channel) iterator.next());
-                           while (iterator.hasNext()) {
-                              Integer number = zapper.channelNumber((Channel) iterator.next());
-                              if (((Comparable) highest).compareTo(number) < 0) {
-                                 highest = number;
-                              }
-                           }
-                           match = highest;
-                        }
-                        // Wait for more digits while a longer channel number is still possible.
-                        if (scaled <= (match != null ? highest.intValue() : 0) && typed.length() < 4) {
-                           // Example with a highest number of 250. Typing 1 then 2 gives typed 12
-                           // and scaled 120, which is at most 250, so entry waits. Adding 5 gives
-                           // 1250 and resolves. With a highest of 99, 12 resolves immediately, and
-                           // a fourth digit always resolves.
-                           result = new Pair(updated, success);
-                        } else {
-                           // resolveDigits runs on the updated copy, so the digit just typed is
-                           // included in the lookup.
-                           result = updated.resolveDigits();
-                        }
-                     }
+                     Pair result = enterDigit(digits, digit);
                      Zapper next = (Zapper) result.getFirst();
                      ChannelLookupResult outcome = (ChannelLookupResult) result.getSecond();
                      // The new Zapper is applied whether or not the lookup succeeded. Only a
@@ -416,8 +383,9 @@
                            break consumed;
                         }
                         // Only a non-seekable g or h gets here, because seekable ones returned
-                        // earlier, and it just shows the banner. Q, O and P toggle play or pause;
-                        // any other handled key is swallowed.
+                        // earlier, and it just shows the banner. A g that corrects a pending
+                        // number never gets this far. Q, O and P toggle play or pause; any other
+                        // handled key is swallowed.
                         if (!e2.a_2.a(key, e2.a_2.g) && !e2.a_2.a(key, e2.a_2.h)) {
                            if (!e2.a_2.a(key, e2.a_2.Q) && !e2.a_2.a(key, e2.a_2.O) && !e2.a_2.a(key, e2.a_2.P)) {
                               break consumed;
@@ -443,4 +411,64 @@
       handled = true;
       return handled;
    }
+
+   // Appends one typed digit to the pending number. Returns the Zapper to apply together with the
+   // lookup outcome, which is success while the entry still waits.
+   private Pair enterDigit(String digits, int value) {
+      // Guards the list positions used as digits: any position of 10 or more throws
+      // IllegalArgumentException.
+      if (value < 0 || value >= 10) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      FailureReason success = FailureReason.INSTANCE;
+      // A 0 typed while no digits are pending is ignored and the Zapper is left unchanged.
+      // Because of this, a new entry never starts with 0.
+      if (digits.length() == 0 && value == 0) {
+         return new Pair(zapper, success);
+      }
+      String typed = digits + value;
+      Zapper updated = withDigits(typed);
+      int scaled = Integer.parseInt(typed) * 10;
+      // Wait for more digits while a longer channel number is still possible. Example with a
+      // highest number of 250: 12 gives scaled 120 and waits, 125 gives 1250 and resolves. With a
+      // highest of 99, 12 resolves immediately, and a fourth digit always resolves.
+      if (scaled <= highestChannelNumber() && typed.length() < 4) {
+         return new Pair(updated, success);
+      }
+      // resolveDigits runs on the updated copy, so the digit just typed is included in the lookup.
+      return updated.resolveDigits();
+   }
+
+   // Takes back the last digit of a pending number, which must not be empty. The shorter number
+   // was already waiting when it was typed, so it is not looked up here.
+   private void eraseLastDigit(String digits) {
+      controller.applyPlaybackState(withDigits(digits.substring(0, digits.length() - 1)));
+   }
+
+   // Copies the Zapper with typed as its pending number. A non-empty number is stamped with the
+   // clock time, so every change restarts its wait; an empty one means no entry is pending.
+   private Zapper withDigits(String typed) {
+      if (typed.isEmpty()) {
+         return Zapper.copy(zapper, null, null, null, "", 0L, 23);
+      }
+      long now = ((Number) clock.callback.invoke()).longValue();
+      return Zapper.copy(zapper, null, null, null, typed, now, 7);
+   }
+
+   // The largest channelNumber across all channels. With no channels it is 0, so every entry
+   // resolves at once.
+   private int highestChannelNumber() {
+      Iterator iterator = zapper.channels.iterator();
+      if (!iterator.hasNext()) {
+         return 0;
+      }
+      Integer highest = zapper.channelNumber((Channel) iterator.next());
+      while (iterator.hasNext()) {
+         Integer number = zapper.channelNumber((Channel) iterator.next());
+         if (highest.compareTo(number) < 0) {
+            highest = number;
+         }
+      }
+      return highest;
+   }
 }
